The click listener writes small text files from three of its branches, and all four writes spell out the same open, write, print-the-error and close sequence in full. The copies differ only in file name, text and variable names, so the one line that matters in each is buried, and any change to how a failed write is treated has to be repeated four times. Please have that sequence stated once and used by every write. Files, contents, truncation on each click, error printing and the order of steps must stay as they are.

The listener has four places that put a string into a file in the activity's files directory. Two sit in the same branch, on either side of a scale animation, and the other two are in separate branches. Each one builds a File, declares a FileWriter as null, opens it inside a try, writes one string, prints any IOException, and then closes the writer in a finally block that has its own try and catch.

Comparing the four blocks, I find no difference in behaviour. The locals are called firstWriter and secondWriter in one branch and writer in the others, and the comments vary, but the control flow is the same each time. What really varies is the file name and the text. Everything else is ceremony around those two values, roughly fifteen lines of it per write.

That matters most in the branch with two writes. Its actual sequence is short: write a file, start an animation, write another file, build an intent. At present the animation line sits between two long error-handling blocks, and a reader has to check both to learn that nothing unusual happens in either. The comment explaining why the writer may be null appears only on the first copy, so the other three leave the reader to work it out again.

The cause is simply that the class has no method of its own for this step. I want a private method that takes the file name and the text and does the whole job, which I call overwriteFile because replacing the contents is the property a caller most needs to know. Each write then becomes one call that shows exactly the two values that differ.

I pass the name rather than a File. All four blocks resolve the name against the files directory in the same way, and the local File variable is used for nothing but opening the writer. Letting the method do the resolving removes firstFile, secondFile and both writeFile locals, along with the writer variables. The method can use the activity field directly, so it needs no Context parameter; the context local in these branches is a Context view of the same activity, which the branches still need for their package name or other file work.

The tempting shortcut is try-with-resources, which would make the method shorter still. I decide against it because it is not quite the same thing. Today, if the write fails and the close then fails too, two stack traces are printed, one from each catch. With try-with-resources the close failure would be attached to the write failure as a suppressed exception and a single trace would come out. That is a small difference, but this work is meant to change structure and nothing else, so I keep the explicit finally.

I also consider leaving the branches alone and folding only the two neighbouring writes into a loop over names and texts. That does not work well, because the animation between them has to start after the first write and before the second. A loop would either move it or need a special case, and the other two copies would remain. A method called from each position keeps every step exactly where it is.

Take the shortest write as an example. Suppose owzxgwdtntuegsaifu.txt already holds the text "old contents" and the listener runs that branch. Under the present lines the FileWriter is opened without the append flag, the file is truncated, and afterwards it holds just lSeY5yLNnPG. Under the new lines overwriteFile receives that name and that string, opens the same path with the same constructor, and the file again holds just lSeY5yLNnPG. A second click gives the same content, not two copies of it.

Now take a failure. Suppose eogugmudgiexmmkmq.txt happens to be a directory, so the FileWriter constructor throws FileNotFoundException. Today writer is still null, the catch prints the trace, the finally block finds nothing to close, and the branch goes on to build its Intent. With the shared method the same exception is caught by the same kind of handler inside overwriteFile, the null check again skips the close, and control returns normally to the line that builds the Intent. The printed trace has one more frame for the method, and that is the only trace of the change.

Unchecked exceptions keep their path as well. The catch clauses cover only IOException now and will cover only IOException in the method, so anything else still passes through the finally block, which closes an open writer, and then leaves onClick. I do not want to widen the handler while moving it, since that would hide problems that surface today.

Ordering is the other thing to hold still. The call is synchronous, so the writer is closed before the next statement of the branch runs, just as it is now. In the branch with two writes, the first file is complete before the scale towards 0.18450606 starts, and the second is written after that and before the translate intent is created. Nothing moves to another thread.

The comments need some care. The notes about truncation and about the null writer belong with the code they describe, so they move into the method, where they now cover all four writes. In the branches I keep a short remark that the write replaces the earlier contents. The header describes how the database helpers are opened and closed, and it is worth a sentence there saying that file writes share one method that closes its writer. The existing statement that the listener reads only its three final fields remains true, because the method keeps no state.

For callers there is nothing to do. SwitchActivity constructs these listeners with itself, a view and an action code, and ViewActionRunnable reads the public activity and view fields; the constructor and those fields keep their signatures. The new method is private, so it adds nothing to what other classes can reach.

A test worth having would click a listener for each writing branch against a temporary files directory and compare the whole content of every file with the expected string, then click again to show that the content is replaced and not appended. Another should put a directory in the place of a target file and check that the branch still reaches the step after the write. Those two pin down the parts that a later change to the shared method could break for all four writes at once, which is the price of having a single copy and one I think is well worth paying.

@@ -4,8 +4,9 @@
  * animations on the stored view, single SQL statements against app-private SQLite databases, reads
  * and writes of files in the activity's files directory, launches of activities in the same
  * package by explicit class name, and background or delayed runnables. Each database helper is
- * opened and closed within its own branch, so no connection outlives a click. The listener reads
- * only its three final fields, so nothing carries over from one click to the next.
+ * opened and closed within its own branch, so no connection outlives a click. File writes share
+ * overwriteFile, which closes its writer before the branch goes on. The listener reads only its
+ * three final fields, so nothing carries over from one click to the next.
  */
 package app.click9;
 
@@ -56,6 +57,32 @@
     this.view = view;
   }
 
+  /**
+   * Replaces the contents of a file in the activity's files directory with the given text. The
+   * file is created if it is absent. An IOException from the open, the write or the close is
+   * printed and not passed on, so the calling branch continues either way.
+   */
+  private void overwriteFile(String fileName, String text) {
+    File file = new File(activity.getFilesDir(), fileName);
+    FileWriter writer = null;
+    try {
+        // FileWriter without the append flag creates the file or truncates an existing one.
+        writer = new FileWriter(file);
+        writer.write(text);
+    } catch (IOException writeError) {
+        writeError.printStackTrace();
+    } finally {
+        // writer stays null when the constructor threw, so there is nothing to close.
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+  }
+
   @Override
   public final  void onClick(View clickedView) {
     switch (action) {
@@ -266,44 +293,12 @@
     }
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
-    File firstFile = new File(context.getFilesDir(), "sjsgvakyxonihddmlbepl.txt");
-    FileWriter firstWriter = null;
-    try {
-        // FileWriter without the append flag creates the file or truncates an existing one, so
-        // each click replaces the contents.
-        firstWriter = new FileWriter(firstFile);
-        firstWriter.write("jC7tnWqhdb4hZkgCVhw7pluxcUxHoWQphtpkfUtOYpX9exP9k60hM4U7msqpQdE9YBOCgP5EEOdbaehyiYsnu5dqPb5hHUKCPdhlwvbgQHZXG");
-    } catch (IOException writeError) {
-        writeError.printStackTrace();
-    } finally {
-        // firstWriter stays null when the constructor threw, so there is nothing to close.
-        if (firstWriter != null) {
-            try {
-                firstWriter.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-        }
-    }
+    // Each click replaces the contents of the file rather than adding to them.
+    overwriteFile("sjsgvakyxonihddmlbepl.txt", "jC7tnWqhdb4hZkgCVhw7pluxcUxHoWQphtpkfUtOYpX9exP9k60hM4U7msqpQdE9YBOCgP5EEOdbaehyiYsnu5dqPb5hHUKCPdhlwvbgQHZXG");
     // ViewPropertyAnimator cancels a running animation of the same property, so the scale from
     // earlier in this branch is cut short and the view ends at about 0.18, not 1.52.
     this.view.animate().scaleX(0.18450606f).scaleY(0.18450606f).setDuration(971L).start();
-    File secondFile = new File(context.getFilesDir(), "qdtjmzmbiotmjyu.txt");
-    FileWriter secondWriter = null;
-    try {
-        secondWriter = new FileWriter(secondFile);
-        secondWriter.write("CUxVCLL1WWh5Z9YAspSyz0GeygaQ6hYZDlTsgPBf49aODit1bqYIG93CNiEmq8aodixfxVf4H1KCV4i6xBAKjFTfzlTFuZUDAepGO");
-    } catch (IOException writeError) {
-        writeError.printStackTrace();
-    } finally {
-        if (secondWriter != null) {
-            try {
-                secondWriter.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-        }
-    }
+    overwriteFile("qdtjmzmbiotmjyu.txt", "CUxVCLL1WWh5Z9YAspSyz0GeygaQ6hYZDlTsgPBf49aODit1bqYIG93CNiEmq8aodixfxVf4H1KCV4i6xBAKjFTfzlTFuZUDAepGO");
     Intent intent = ListenerAnimHelper.translateViewIntent(this.view, 115f, 187f, 774L);
     intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.ZmvpmjmhdqhqxafncabjvswActivity");
     // The intent carries whatever the helper put in it, with the target class set just above.
@@ -419,23 +414,8 @@
     }
     // With a 76 ms duration the shrink to about 0.12 is close to instant.
     this.view.animate().scaleX(0.12480593f).scaleY(0.12480593f).setDuration(76L).start();
-    File writeFile = new File(context.getFilesDir(), "eogugmudgiexmmkmq.txt");
-    FileWriter writer = null;
-    try {
-        // The file is truncated or created each time, as in case 7.
-        writer = new FileWriter(writeFile);
-        writer.write("tYIHOl6BQABqLJBqpGeoL17fJLXpj0diMLzHdLIdf2whw24IDs538fJqBsgCiy1uBBLdCOGoVDv0deit872bs");
-    } catch (IOException writeError) {
-        writeError.printStackTrace();
-    } finally {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-        }
-    }
+    // The file is truncated or created each time, as in case 7.
+    overwriteFile("eogugmudgiexmmkmq.txt", "tYIHOl6BQABqLJBqpGeoL17fJLXpj0diMLzHdLIdf2whw24IDs538fJqBsgCiy1uBBLdCOGoVDv0deit872bs");
     Intent intent = new Intent();
     intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.UcibnywolndvvvgschbafsActivity");
     context.startActivity(intent);
@@ -501,23 +481,8 @@
     }
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
-    File writeFile = new File(context.getFilesDir(), "owzxgwdtntuegsaifu.txt");
-    FileWriter writer = null;
-    try {
-        // The write replaces any earlier contents of the file.
-        writer = new FileWriter(writeFile);
-        writer.write("lSeY5yLNnPG");
-    } catch (IOException writeError) {
-        writeError.printStackTrace();
-    } finally {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-        }
-    }
+    // The write replaces any earlier contents of the file.
+    overwriteFile("owzxgwdtntuegsaifu.txt", "lSeY5yLNnPG");
     Looper mainLooper = Looper.getMainLooper();
     Handler handler = new Handler(mainLooper);
     // Posted last but run last, about 835 ms after onClick returns, holding this listener until
